The notification mail for a recruitment request carries the same title for every request from one submitter, so an approver with several of them in the inbox cannot tell them apart without opening each one. The title should also say which department is hiring, for what position and how many people, leaving out whatever the request does not fill in. The rest of the mail stays as it is.

The title built in sendMail consists of a fixed prefix, the creator name from the request and a fixed sentence saying that the request needs handling. The creator name is the only part that varies, so two requests from the same person for two different jobs arrive with identical titles. An approver has to open each mail to see which one is urgent or which one has already been dealt with.

The request passed to sendMail already carries what is needed: getDept, getPositionName and getQuantity. I append these after the existing sentence instead of rewording it, because the present text then stays as the beginning of the title, and any mail rule matching on that beginning keeps working. I leave the msg text alone. It introduces the link, and the whole request already goes to the template through the model, so the body has access to these fields anyway. Putting them in the title is what helps in an inbox list.

Take a creator called 甲 with department 研发部, position 测试工程师 and quantity 2. Today the title is "[人员招聘申请] - 甲提交的人员招聘申请流程需要您处理 ", and it would be exactly the same for any other position 甲 asks for. With the change the same text is followed by "（部门：研发部，职位：测试工程师，人数：2）". If the department is blank and the quantity is null, only "（职位：测试工程师）" follows, with no stray comma and no "null" in the text. If all three are absent, nothing is appended and the title is what it is today, including its trailing space.

I pass each value as an Object to a small private helper that skips null and blank values. That way text and number fields go through one path, and I do not have to rely on how the quantity is declared. A quantity of zero is a value, so it is shown as it stands. A title should be a single line, while a position name may be typed with line breaks or runs of spaces, so the helper collapses whitespace to one space and trims the ends. The label goes in front of each value because a bare department and position next to each other can be hard to read. I do not shorten long names: cutting one could remove the very word that distinguishes two requests.

The signature of sendMail does not change, so callers need no adjustment; the longer title is the only thing they would notice. A test should capture the mail handed to mailUtil and pin down three titles: all fields filled, only the position name filled, and none filled, the last being equal to the present text. A further case with a line break inside the position name should show it turned into one space.

@@ -152,7 +152,8 @@
 				+ "提交的人员招聘申请流程需要您处理，访问以下链接查看该申请：");
 		cogoBuyMail.setToMails(toMails.toArray(new String[0]));
 		cogoBuyMail.setTitle("[人员招聘申请] - "
-				+ positionApproval.getCreateUserName() + "提交的人员招聘申请流程需要您处理 ");
+				+ positionApproval.getCreateUserName() + "提交的人员招聘申请流程需要您处理 "
+				+ buildTitleDetail(positionApproval));
 		cogoBuyMail.setTemplate("positionApproval.ftl");
 		cogoBuyMail.setModel(map);
 		// Replies go to the submitter only when the user has a non-empty mail address.
@@ -166,6 +167,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 构建邮件标题中的招聘信息（部门、职位、人数），全部为空时返回空字符串
+	 *
+	 * @param positionApproval
+	 * @return
+	 */
+	private String buildTitleDetail(PositionApproval positionApproval) {
+		StringBuffer detail = new StringBuffer();
+		appendDetail(detail, "部门：", positionApproval.getDept());
+		appendDetail(detail, "职位：", positionApproval.getPositionName());
+		appendDetail(detail, "人数：", positionApproval.getQuantity());
+		if (detail.length() == 0) {
+			return "";
+		}
+		return "（" + detail + "）";
+	}
+
+	private void appendDetail(StringBuffer detail, String label, Object value) {
+		// Whitespace is collapsed so that the title stays on one line.
+		String text = value == null ? "" : value.toString()
+				.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("，");
+		}
+		detail.append(label).append(text);
 	}
 
 	/**
